Decrypting an envelope in one call only works when the whole ciphertext already sits in a byte array, and the plaintext comes back as another array. For a large file on a phone that means holding both in memory at once. Let a caller of this class use decrypt with an input stream and an output stream, in bounded memory, and learn how many plaintext bytes were written. Missing streams or empty input should fail with the usual data error before any password prompt. The decrypting certificate should stay available after success; a failed run should release its session. Leave both streams open.

The one-shot decrypt takes a password, a byte array, a start and a length. It rejects null or empty data, runs decryptInit, makes a single decryptUpdate call over the given range, runs decryptFinal and returns what the update gave back. That suits a short message. For a file the caller has to load everything first, and the result is a second array of probably much the same size.

The cause is the shape of that method, not the session underneath. The class already wraps an init, update and final sequence, which exists so that input can arrive in pieces. Nothing here drives it that way, so each caller with a large input has to write the loop and get its ending and cleanup right. That loop belongs next to the one-shot method.

I add a second decrypt that takes the password, an InputStream and an OutputStream. It shares the name because it does the same job, and three parameters against four leave no ambiguity for existing calls. The array form keeps its code; only its comment changes, because it says that this method alone rejects empty input up front, which stops being true. I could instead let the array form wrap its data in streams and go through the new loop, but that would change how many updates it makes for no benefit to its callers.

Plaintext is written out as soon as an update returns it. In the array form decryptFinal contributes nothing to the returned bytes, so the updates carry all the plaintext, and the stream form can rely on the same thing. An update may return null or an empty array when a piece yields nothing yet, for instance while the envelope header is still being read. I skip null, and an empty array writes nothing and adds zero to the count.

Block size is a constant of 16 * 1024, that is 16384 bytes. Streams are free to return fewer bytes than asked for, and a network or cipher stream often does, so a small helper keeps reading until the block is full or the stream ends. It returns the number of bytes it got, which is 0 only when nothing is left. This keeps the loop condition to a simple positive length and avoids feeding the decryption engine a long series of tiny fragments.

Take a 40000-byte envelope. Today the caller allocates an array of 40000, calls decrypt with start 0 and length 40000, and there is one update over the lot. With the stream form the updates get 16384, 16384 and 7232 bytes, the next read returns 0, the loop ends and decryptFinal runs. The ciphertext buffer stays at 16384 bytes however long the input is, and the return value is the sum of the plaintext pieces written.

Empty input needs some thought about order. Passing new byte[0] today throws a PkiException with "data error" before decryptInit, so nobody is asked for a password for nothing. A stream does not reveal that it is empty until it is read. I therefore read the first block before decryptInit and throw the same "data error" when it comes back as 0. Null streams get the same error before anything is read. The price is that a user who cancels the prompt has already had up to one block taken from the stream, which I accept, since the caller would have to reopen it to retry in any case.

The two outcomes leave different states. After success I leave the session in place, as the array form does, so getDecryptCert can still say which certificate was used. After a failure part of the input has been consumed and the session is of no use to anyone, so a finally block calls free unless the run reached its end. That covers a wrong password, a read error, a write error and a failure in decryptFinal alike, and getDecryptCert then returns null. Rejecting bad arguments happens before that block, so it does not disturb an earlier session, which matches the array form.

Since plaintext goes out as it comes, a failure late in the input leaves part of it in the output. Avoiding that would mean collecting the whole result first, which is the very thing this change is meant to remove. The method comment states it so that a caller writing a file knows to discard it when an exception arrives. I flush the output on success, so a buffered stream does not hold back the tail, but I close neither stream, because the caller opened them and may have more to do with them.

Stream errors surface as IOException. Folding them into PkiException would lose the cause, as the only constructor used here takes a message, and a full disk is a different matter from a bad envelope. The new signature declares both, and no existing signature changes.

One limit concerns reach. BelrerixCryptoImpl hands out a plain new EnvelopedDataDecryptImpl, and its callers probably hold it as EnvelopedDataDecryptInterface. The stream form is not declared on that interface, so for now it is there for code that holds the concrete class; declaring it on the interface can follow separately. It also still has to be checked that EnvelopedData keeps no reference to the array given to an update, because I reuse one block for the whole run.

Tests should compare the stream form with the array form on the same envelope, at lengths just below, at and just above 16384 and at several blocks, and check the returned count against the bytes written. An input stream that returns one byte per read should give identical output. Further cases should pin "data error" without a prompt for an empty stream, a certificate still available after success, and null from getDecryptCert after an output stream throws halfway. Both streams should be shown to remain open.

@@ -1,6 +1,7 @@
 /*
- * Wraps an EnvelopedData decryption as an init, update and final sequence, and decrypt runs all
- * three over one buffer. decryptInit releases any earlier session and obtains the password,
+ * Wraps an EnvelopedData decryption as an init, update and final sequence. decrypt runs all three
+ * over one buffer, or over an input stream in blocks, writing the plaintext to an output stream as
+ * it comes. decryptInit releases any earlier session and obtains the password,
  * prompting when none is passed. It keeps only devices that hold key pairs, gives each a
  * KeyxVerifyPwd for that password, and starts the decryption. The session lives in m_decrypt until
  * free clears it, and decryptUpdate and decryptFinal throw until decryptInit has run.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,12 +31,16 @@
 
 public class EnvelopedDataDecryptImpl  implements EnvelopedDataDecryptInterface{
 
+	// Number of ciphertext bytes the stream form of decrypt hands to decryptUpdate at a time.
+	private static final int STREAM_BLOCK_SIZE = 16 * 1024;
+
 	EnvelopedData m_decrypt;
+
 	@Override
 	public byte[] decrypt(String pwd,byte[] _data,int _start,int _len) throws PkiException {
 		byte[] out = null;
-		// Only this one-shot method rejects null or empty input up front; the range of _start and
-		// _len is checked in decryptUpdate.
+		// Both forms of decrypt reject null or empty input up front; the range of _start and _len
+		// is checked in decryptUpdate.
 		if(_data == null || _data.length ==0) {
 			throw new PkiException("data error");
 		}
@@ -40,6 +48,50 @@
 		out = this.decryptUpdate(_data, _start, _len);
 		this.decryptFinal();
 		return out;
+	}
+
+	/**
+	 * Decrypts all that is left in _in and writes the plaintext to _out block by block. Neither
+	 * stream is closed. After success the session stays, so getDecryptCert still answers. After a
+	 * failure the session is released, and _out may already hold part of the plaintext.
+	 *
+	 * @return the number of plaintext bytes written to _out
+	 */
+	public long decrypt(String pwd, InputStream _in, OutputStream _out) throws PkiException, IOException {
+		if(_in == null || _out == null) {
+			throw new PkiException("data error");
+		}
+		// The first block is read before decryptInit, so that an empty stream fails without
+		// prompting for a password.
+		byte[] block = new byte[STREAM_BLOCK_SIZE];
+		int len = readBlock(_in, block);
+		if(len == 0) {
+			throw new PkiException("data error");
+		}
+
+		long total = 0;
+		boolean done = false;
+		try {
+			this.decryptInit(pwd);
+			while(len > 0) {
+				byte[] plain = this.decryptUpdate(block, 0, len);
+				// A block may yield no plaintext yet.
+				if(plain != null) {
+					_out.write(plain);
+					total += plain.length;
+				}
+				len = readBlock(_in, block);
+			}
+			this.decryptFinal();
+			_out.flush();
+			done = true;
+		} finally {
+			// A session that stopped halfway is of no further use.
+			if(!done) {
+				free();
+			}
+		}
+		return total;
 	}
 	
 	@Override
@@ -134,5 +186,19 @@
 		}
 		return m_decrypt.getDecryptCertificate();
 	}
+
+	// Fills _block from _in as far as the stream allows and returns the number of bytes read, 0 at
+	// the end of the stream. A single read may return far less than was asked for.
+	private static int readBlock(InputStream _in, byte[] _block) throws IOException {
+		int filled = 0;
+		while(filled < _block.length) {
+			int count = _in.read(_block, filled, _block.length - filled);
+			if(count < 0) {
+				break;
+			}
+			filled += count;
+		}
+		return filled;
+	}
 	
 }
